A contact row shows a spinner while the contact's blocked status is being changed and an icon once the contact is blocked. The tagged contact row shows only the name and the tag, so a blocked contact looks like any other there. Callers should be able to pass the blocked status to the tagged row and get the same indicator beside the tag. Rows that pass no status must stay as they are.

ContactRow turns contact.blockedStatus into two flags, isLoading and isBlocked, and uses them to end the row with a 20 dp spinner, a 20 dp blocked icon or nothing. ContactTagRow has no such input. It takes givenName, familyName, avatar and tagName as separate values, and what follows its name text is only the TagChip. A screen that lists contacts under a tag therefore has no way to say that one of them is blocked, even if it knows.

The tagged row deliberately takes loose values instead of a Contact, so I keep to that and give it an optional blockedStatus, nullable and defaulting to null. Taking a whole Contact would break the present signature for every caller. The new parameter goes last, after tagName, so both named and positional calls keep compiling. I don't want a second copy of the spinner and icon, because the two rows would drift apart in size or tint. The drawing moves into a private composable, BlockedStatusIndicator, which takes the status itself. That makes the two flags in ContactRow redundant, so they go, and a when on the status replaces the if and else-if. It compares the same two constants, so the plain row draws what it draws now.

Placement needs some care. The chip should stay the last thing in the tagged row, so that a list of tagged contacts keeps its chips at the same edge whether or not someone is blocked. The indicator goes between the name and the chip. In ContactRow nothing follows the indicator, so it needs no gap there, but before a chip it would touch the pill. I let the indicator accept a modifier and pass an end padding of space_medium from the tagged row only. The padding comes before the size in the chain, so the icon keeps its full 20 dp and the gap is added outside it.

Take a tagged contact with tagName "Work" whose status is BLOCKED. Today the row can only show the name and the "Work" chip. With blockedStatus = BlockedStatus.BLOCKED it shows the name, the blocked icon, the gap and then the chip; with IN_PROGRESS the spinner takes the icon's place at the same size. If blockedStatus is left out, the value is null, the when falls to its else branch, and neither an indicator nor its padding is emitted, so the row is the same as now. Any status other than those two also draws nothing, as in ContactRow today.

A compose test should render ContactTagRow with BLOCKED and look for the node described as "blocked" together with the tag, then render it without a status and check that no such node exists. The same check on ContactRow for a blocked contact guards the move into the shared composable. The screens that use the tagged row still have to pass the status before users notice anything; whether they already hold it at that point still has to be checked.

@@ -35,10 +35,6 @@
     val avatar = contact.avatar
     val givenName = contact.givenName
     val familyName = contact.familyName
-    // Both flags compare the same single status value, so at most one can be true. Any other
-    // status leaves both false, and the row then shows no trailing element.
-    val isLoading = contact.blockedStatus == BlockedStatus.IN_PROGRESS
-    val isBlocked = contact.blockedStatus == BlockedStatus.BLOCKED
 
     Row(
         modifier = modifier
@@ -67,18 +63,26 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1,
         )
-        // A spinner shows for IN_PROGRESS and the blocked icon for BLOCKED. Both are 20 dp, so the
-        // name width does not change between the two states.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else if (isBlocked) {
-            Icon(
-                painter = painterResource(R.drawable.blocked),
-                contentDescription = "blocked",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            )
-        }
+        BlockedStatusIndicator(status = contact.blockedStatus)
+    }
+}
+
+@Composable
+private fun BlockedStatusIndicator(status: BlockedStatus?, modifier: Modifier = Modifier) {
+    // A spinner shows for IN_PROGRESS and the blocked icon for BLOCKED. Both are 20 dp, so the
+    // name width does not change between the two states. Any other status, or none, draws nothing.
+    when (status) {
+        BlockedStatus.IN_PROGRESS -> CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+        BlockedStatus.BLOCKED -> Icon(
+            painter = painterResource(R.drawable.blocked),
+            contentDescription = "blocked",
+            modifier = modifier.size(20.dp),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        )
+        else -> Unit
     }
 }
 
@@ -89,6 +93,7 @@
     familyName: String?,
     avatar: String?,
     tagName: String,
+    blockedStatus: BlockedStatus? = null,
 ) {
     Row(
         modifier = modifier
@@ -111,6 +116,12 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1,
         )
+        // The indicator sits before the chip, so the chip stays at the end of the row. The end
+        // padding keeps the two apart and is only there when an indicator is drawn.
+        BlockedStatusIndicator(
+            status = blockedStatus,
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.space_medium)),
+        )
         // The Int overload of RoundedCornerShape takes a percent, so 50 rounds each corner by half
         // the chip's short side and gives a pill.
         TagChip(tag = tagName, shape = RoundedCornerShape(50), contentPadding = 5f)
